When the retail API fails, looking up a special instruction answers with a normal reply whose fields are all null, so an outage looks the same as a customer with nothing recorded. Saving lets the same failure escape as an unhandled exception. Both endpoints should say that the call failed: 503 when the retail API gives no answer, 502 for any other failure, with a readable text under `errorMsg`. A lookup the retail API answers with 404 should still give the empty instruction, and successful replies must stay as they are. Otherwise staff may write over instructions they were never shown.

The lookup creates an empty `SpecialInstructionDto`, tries to replace it with the body from the retail API, and catches every `Exception` by printing it. Whatever went wrong, the method then falls through to its return and hands back the empty object. A refused connection, a 500 from the retail API and an unreadable reply all reach the browser as an ordinary success with null fields. The cause is the shared exit: success and failure leave by the same line with the same type, so the caller has nothing to tell them apart.

That matters because the lookup probably fills an editing form. A user who opens a customer during an outage sees no instruction and no id, types a new one and saves. Depending on how the retail API treats a missing id, that leaves a second record or replaces text the user never saw. I cannot settle which from this code, but neither is good, and both start with a lookup that claims to have worked.

Saving has the opposite fault. Its comment says outright that an error status surfaces as a `RestTemplate` exception that the method does not catch. The success path builds a map with `specialInstruction` and `successMsg`, yet there is no counterpart for failure, so the caller probably gets the framework's general error reply. The page has a text to show when things go well and nothing comparable when they do not.

I want one translation from a failed call to a reply, used by both endpoints, because the classification is identical and only the opening sentence differs. A private method taking the exception and that sentence does it. Building the reply separately in each catch would duplicate the status choice and let the two drift. A controller-wide exception handler is another route, but it would also pick up failures unrelated to the retail call, such as the principal cast in saving, and it would not know which operation was under way.

For the status, passing the retail API's own code straight through is tempting, but a 401 or 403 from that service would then look to the browser like a verdict on the user's own session. I prefer 502 for any error status, with the original number placed in the text, and 503 when `RestTemplate` raises `ResourceAccessException`, which covers refused connections and timeouts. Anything else that breaks during the call, an unreadable body for instance, is also a 502 with a neutral sentence.

One failure of the lookup deserves separate treatment. A 404 may well be how the retail API says that a customer has no instruction yet, and today that yields the empty object, which is the right answer for that meaning. I keep it. The drawback is that a wrongly configured base URL can also produce 404 and would still look like an empty record; whether the retail API really uses 404 this way still has to be checked against that service.

Take a lookup with `gid` set to 42 while the retail API answers 500. Under the present lines the exception is printed and the caller receives status 200 with an object whose fields are null. Under the new ones it receives 502 and a map whose `errorMsg` reads "The special instruction could not be loaded. The retail service answered with status 500." If the answer for 42 is 404 instead, both versions give 200 and the empty object.

Now take a save while nothing is listening at the retail address. At present `ResourceAccessException` leaves the method and no map is returned. Afterwards the caller gets 503 with `errorMsg` and without `successMsg` or `specialInstruction`. The wording needs care, because a read timeout raises the same exception although the retail API may already have stored the text. So the message says that saving was not confirmed, rather than claiming that nothing was saved.

The lookup's declared return type has to widen, since it now returns either the instruction or a map of messages. `ResponseEntity<?>` expresses that, and the JSON of a successful reply is still the instruction itself at the top level, not wrapped in anything. A successful reply with no body continues to produce an empty 200, because a null body in the response entity is allowed. Page scripts that only handle success will probably now land in their error branch during an outage, which is the point, though that branch is worth checking.

In saving, the guarded section should cover only the exchange itself. The two `put` calls and the final return stay outside it, so the success path keeps its keys and its message. I catch `Exception` in both places, as the lookup already does, because not every conversion problem is certain to arrive as a `RestTemplate` exception type in every version of the library. The stack trace is still printed, so the server's output keeps the detail that the short message omits.

Tests should bind a mock server to the template and pin each outcome. For the lookup: a normal body comes back unchanged with 200, a 404 gives the empty object with 200, a 500 gives 502 with that number in the text, and an I/O failure gives 503. For saving: success still carries `successMsg` and the returned instruction, while a 400 and an I/O failure carry `errorMsg` only, with 502 and 503 respectively. The comments describing the old failure behaviour also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * forwards each one to the retail API at the configured base URL through a shared RestTemplate.
  * Saving builds a SpecialInstructionDto from the request parameters plus the signed-in user's id
  * and posts it as JSON. Lookup passes the gid parameter through to the API and returns the remote
- * body as it comes back.
+ * body as it comes back. When a call to the retail API fails, both endpoints answer with an
+ * error status and a readable errorMsg; a lookup answered with 404 counts as nothing recorded
+ * and gives an empty SpecialInstructionDto.
  */
 package com.miterex.retail.customerinforetail.specialInstruction;
 
@@ -29,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -47,6 +51,10 @@
     @Autowired
     private JsonHandler JsonHandler;
 
+    /**
+     * Replies with specialInstruction and successMsg once the retail API has confirmed the save,
+     * or with errorMsg alone and an error status when it has not.
+     */
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> saveRePayment(
             @RequestParam("ckdata") String ckdata, @RequestParam("cid") String cid,@RequestParam("id") String id) {
@@ -71,29 +79,60 @@
         // The same user id is also sent in a user-id header alongside the JSON body.
         headers.set("user-id", String.valueOf(user.getId()));
         HttpEntity<SpecialInstructionDto> reqHttpEntity = new HttpEntity<>(specialInstructionDto, headers);
-        // An error status from the retail API surfaces as a RestTemplate exception, and this
-        // method does not catch it; on success the DTO in the reply is returned under
-        // specialInstruction.
-        SpecialInstructionDto specialInstruction =template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity,SpecialInstructionDto.class).getBody();
+        // On success the DTO in the reply is returned under specialInstruction. After a timeout
+        // the retail API may still have stored the text, so the message only says that the save
+        // was not confirmed.
+        SpecialInstructionDto specialInstruction;
+        try {
+            specialInstruction = template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity,SpecialInstructionDto.class).getBody();
+        }catch (Exception e){
+            e.printStackTrace();
+            return failureResponse(e, "Saving the special instruction was not confirmed.");
+        }
         resultMap.put("specialInstruction",specialInstruction);
         resultMap.put("successMsg", "Successfully Saved.");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
     @GetMapping("/get")
     @ResponseBody
-    public SpecialInstructionDto get( @RequestParam("gid") String gid ) {
+    public ResponseEntity<?> get( @RequestParam("gid") String gid ) {
 
         String endPoint = RETAIL_BASE_URL+"/api/consumer/specialInstruction/get?gid={gid}";
         SpecialInstructionDto specialInstruction = new SpecialInstructionDto();
-        // Any failure, such as an error status or an unreachable service, is printed and leaves
-        // the empty DTO created above in place, so the caller gets an object whose fields are all
-        // null instead of an error; a successful reply with no body returns null.
+        // A 404 leaves the empty DTO created above in place, so the caller gets an object whose
+        // fields are all null; every other failure is reported as an error. A successful reply
+        // with no body is passed on as an empty reply.
         try {
            specialInstruction = template.exchange(endPoint, HttpMethod.GET, null, SpecialInstructionDto.class, gid).getBody();
         }catch (Exception e){
             e.printStackTrace();
+            boolean nothingRecorded = e instanceof HttpStatusCodeException
+                    && ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.NOT_FOUND;
+            if (!nothingRecorded) {
+                return failureResponse(e, "The special instruction could not be loaded.");
+            }
         }
-        return specialInstruction;
+        return new ResponseEntity<>(specialInstruction, HttpStatus.OK);
+    }
+
+    /**
+     * Turns a failed call to the retail API into a reply: 503 when no answer arrived, 502 for
+     * any other failure. The errorMsg is the given outcome followed by the cause.
+     */
+    private ResponseEntity<Map<String, Object>> failureResponse(Exception e, String outcome) {
+
+        HttpStatus status = HttpStatus.BAD_GATEWAY;
+        String cause = "The request to the retail service did not complete.";
+        if (e instanceof HttpStatusCodeException) {
+            cause = "The retail service answered with status "
+                    + ((HttpStatusCodeException) e).getStatusCode().value() + ".";
+        } else if (e instanceof ResourceAccessException) {
+            status = HttpStatus.SERVICE_UNAVAILABLE;
+            cause = "The retail service could not be reached or did not answer in time.";
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorMsg", outcome + " " + cause);
+        return new ResponseEntity<>(resultMap, status);
     }
 
 }
